Dialogs built on FunBridgeDialogFragment that ask for text, such as a mail address or a password, get shared help for putting the keyboard away but none for bringing it up. The user has to tap the field before typing, and each dialog would have to solve the timing on its own. We want a dialog to be able to say which field should be ready for typing when it first appears, and to bring up the keyboard for a field later on. Dialogs that ask for nothing must behave as they do today, and a keyboard the user has put away must not return after a simple pause.

The base class treats the keyboard as something to get rid of. closeKeyboard() takes the root view and hands it to hideKeyboardFrom, and the class comment speaks only of hiding. There is no opposite, and onResume does nothing beyond calling super. A dialog whose whole purpose is one text field therefore comes up with no help from here, and unless it does the work itself the user has to tap first.

The need is real in this family of screens. ChooseMailDialogFragment already passes an editText to closeKeyboard, and there are dialogs for choosing and modifying a password. Opening the keyboard is also harder to get right than closing it, which argues for solving it once in the base.

The difficulty is timing. The platform honours a request to show the keyboard only when the view is focused and its window has the input focus. In onResume a dialog window has normally been added but has not yet received that focus, so a direct showSoftInput call there is likely to be ignored without any error. I want openKeyboard to request focus on the view, then look at hasWindowFocus(). If that is true it posts the show request; otherwise it registers a window focus listener, and that listener removes itself and posts the same request the first time focus arrives.

I post even from inside the listener, because the input method connection is set up around the same moment as the focus callback, and running one turn later lets that finish. The listener is removed through a fresh getViewTreeObserver() call rather than a kept reference, since the observer obtained before the view is attached can be replaced on attachment.

One alternative is to set a soft input mode on the dialog's window. That is shorter, but cancel() in this class pops the activity's back stack, so some of these fragments are probably placed inside the activity rather than shown in a window of their own. getDialog() would then give nothing to configure, or the setting would have to go on the activity's window and outlive the fragment. Working from the view covers both placements. A fixed delay is the other common answer, and it only guesses at the moment that the focus callback reports exactly.

For the first appearance I prefer an overridable method to a setter. getInitialKeyboardView() returns null by default, and a subclass returns its field. onResume is the right place to ask, because the subclass has built its view by then. A boolean, initialKeyboardHandled, makes this happen once per fragment instance. Without it, someone who closes the keyboard, switches to another app and comes back would see it pop up again. The flag lives in the instance, so a fragment recreated after a rotation asks again, which I accept: it is a newly built screen with the same field waiting.

Take a dialog that returns its EditText. Under the present lines onResume runs super and stops, so nothing in this class asks for the keyboard. Under the new lines the first onResume sets the flag to true and calls openKeyboard with the field; requestFocus() returns true, hasWindowFocus() is probably false at that point, and the keyboard request goes out once the window gains focus. A second onResume finds the flag true and does nothing. For a dialog that overrides nothing, the value is null, openKeyboard returns at its first test, and no focus moves and no listener is registered.

There are a few edges. The fragment can be removed, or the user can move to another field, between the request and the moment it runs, so the posted code checks isAdded() and v.hasFocus() again before touching getContext(). A disabled or invisible field refuses focus, and then nothing is shown, which is better than a keyboard that types into nowhere. I pass SHOW_IMPLICIT, since the request comes from the screen and not from an explicit user action, and the system may decline it, for instance when a hardware keyboard is in use.

Existing subclasses should need no change, and those overriding onResume must call super anyway. What still has to be checked is that none of them already declares a method called openKeyboard, showKeyboardFor or getInitialKeyboardView with a clashing signature or narrower access. The class comment should also stop saying that the shared helpers only hide the keyboard.

A test should pin down that a dialog with the default method leaves focus alone, that one naming a field has it focused after the first resume, and that the keyboard is requested only after window focus arrives. It should also cover a pause and resume producing no second request, and a fragment removed before window focus producing none at all.

@@ -1,7 +1,7 @@
 /*
  * Abstract dialog fragment base that passes UI requests such as the splash, visiting cards, web
  * pages and Handler access on to the hosting FunBridgeActivity, and adds shared helpers for
- * logging, hiding the keyboard and back presses. Its three inner classes each fill a Bundle with
+ * logging, the keyboard and back presses. Its three inner classes each fill a Bundle with
  * the current session id and some ids, then start a Communicator for one server call. Each passes
  * the parent activity's Handler and an INTERNAL_MESSAGES code, so replies go to that activity. In
  * onStart, refreshParentState runs only for fragments that have no parent fragment, and a
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
     protected View global;
 
     /**
+     * Set on the first onResume, so that a keyboard the user has closed stays closed after a pause.
+     */
+    private boolean initialKeyboardHandled = false;
+
+    /**
      * Writes only when Utils.LOGD is set, and then also appends the message to the shared
      * CurrentSession.stringBuilder with no separator, so messages that follow each other run
      * together there.
@@ -284,6 +290,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!initialKeyboardHandled) {
+            initialKeyboardHandled = true;
+            openKeyboard(getInitialKeyboardView());
+        }
+    }
+
+    /**
+     * The text field that gets the keyboard when the fragment first appears. The default null
+     * leaves the focus and the keyboard alone.
+     */
+    @Nullable
+    protected View getInitialKeyboardView() {
+        return null;
     }
 
     protected FunBridgeApplication getFBApplication() {
@@ -349,6 +368,48 @@
         if(v!=null)
             hideKeyboardFrom(getContext(),v.getRootView());
     }
+
+    /**
+     * Focuses the view and opens the keyboard for it once its window has the focus. Nothing happens
+     * for null, for a fragment that is not added, or for a view that refuses the focus.
+     */
+    protected void openKeyboard(final View v) {
+        if (!isAdded() || v == null || !v.requestFocus()) {
+            return;
+        }
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment or the focus may have gone while this was waiting.
+                if (isAdded() && v.hasFocus()) {
+                    showKeyboardFor(getContext(), v);
+                }
+            }
+        };
+        if (v.hasWindowFocus()) {
+            v.post(show);
+            return;
+        }
+        // A dialog's window usually gets the focus after onResume; a request made before is ignored.
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    v.post(show);
+                }
+            }
+        });
+    }
+
+    /**
+     * The view must already have the focus, in a window that has it too.
+     */
+    public static void showKeyboardFor(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Static, so other code can use it without a fragment. The view only supplies a window token,
      * so any view in that window gives the same result; 0 sets no extra hide conditions.
